The row-binding method of the vehicle search adapter has grown into one long block. It looks up every view by hand, picks the displayed name, and splits the online status across two separate conditionals that have to agree on the same value. It also parses the same two colour strings on every row and builds the picture address inline.

Please reorganise the adapter so each part of a row is prepared in one clearly named place and the status rules live together. What every row shows, for every status value, must stay exactly as it is today.

Today `getView` does everything in one body. When no view is recycled, it inflates the row layout and fills a `ViewHolder` field by field with five `findViewById` calls. It then chooses the name text: `idName` unless it is exactly the empty string, and `lpno` otherwise. After that come two separate status blocks, then the colour text, and finally the picture address, which is built by concatenating `MyApplication.getInitPref().vehicle_picUrl` with `item.picture` directly inside the `displayImage` call.

The awkward part is the status handling. The first block sets `tv_status` text from `status[item.onlineStatus + 1]`, but only when `onlineStatus < 3`. The second block tests `onlineStatus == -1` and sets the label's visibility and the text colour in both of its branches. These are two conditionals on one value, separated by a comment, and a reader has to put them together to learn what a given status looks like. Each branch also calls `Color.parseColor` on a string literal, so every row that is bound parses `#ecde03` or `#145b7d` again, even though neither value ever changes.

I want all of the status rendering in one private method, `bindStatus`, that takes the holder and the status value. Inside it I keep the text rule exactly as it is: the `< 3` guard and the `+ 1` shift stay. After that rule I compute one boolean for "status is -1" and drive both the visibility and the colour from it. The two colours become static final ints parsed once, named after what the code does with them: one is used when the label is hidden and the other in every other case. I do not name them after what -1 might mean, because nothing in the adapter says what it means. The -1 itself becomes a named constant, so the condition reads as a rule and not as a magic number.

I considered folding the text guard into the same boolean logic, or clamping the index. That would change behaviour. A status of 3 or more currently leaves the text untouched, and a status below -1 would index out of bounds. Both may deserve attention, but they are a separate decision. This is a restructuring, so I keep the `< 3` guard verbatim and state in the method's comment that statuses of 3 or more leave the text as it was. That way the quirk is documented rather than hidden inside a long method.

The view lookups move into a constructor on `ViewHolder` that takes the inflated row. That is the natural home for them: the holder's fields and the ids that fill them sit side by side, and `getView` shrinks to inflate, construct, and tag. The holder is a package-private inner class with no other construction site in the adapter, so replacing its implicit no-arg constructor with one that takes a `View` should be safe. Other classes in the package probably do not instantiate it through an adapter instance, though that is worth a quick check. I leave the `btnDetail` field alone. It is never assigned today and stays unassigned, exactly as before.

The name choice becomes a small static helper, `getDisplayName`, which returns `idName` unless `"".equals(item.idName)`, and `lpno` in that case. I keep the same `"".equals` comparison so that null behaves as before. A null `idName` is not equal to the empty string, so the helper returns null and the view gets null text, just as the old `setText(item.idName)` call did. I deliberately do not switch to an emptiness check that also covers null, because that would change what such a row shows.

The picture address gets its own helper, `getPictureUrl`, that returns the same plain concatenation. It is a one-liner, but giving the rule a name means the loader call reads as "display this item's picture". The concatenation remains the only place where the base URL and the item path meet, with no separator added, exactly as now.

With those pieces in place, `getView` becomes a short sequence. It gets the item, gets or creates the holder, sets the name, binds the status, sets the colour text, and displays the picture. The original Chinese section comments stay above the matching calls so the row's layout remains recognisable. I also refer to the item type as `SearchRes`, which is already imported, instead of the qualified `SearchVehicleListBean.SearchRes`. The old import of the outer bean class can stay; it is harmless.

Two examples show the behaviour is unchanged. Take an item with `idName` "", `lpno` "A1", and `onlineStatus` -1. Before, the name is "A1", the text is `status[0]`, the label is GONE, and the text colour is #ecde03. After, `getDisplayName` returns "A1" and `bindStatus` reads `status[0]`. The boolean is true, so the label goes GONE and the colour is the hidden-label constant, which is #ecde03. Now take an item with `idName` "X" and `onlineStatus` 2. Before, the name is "X", the text is `status[3]`, the label is VISIBLE, and the colour is #145b7d. After, the results are identical, because 2 is below 3 and is not -1.

The boundary case is a status of 3. Before, the text guard fails, so `tv_status` keeps whatever text the recycled row had, while the label becomes VISIBLE and the colour #145b7d. After, `bindStatus` skips the text for the same reason and still sets VISIBLE and the default colour. The result matches, including the stale-text quirk, which is now spelled out in the method comment.

Nothing public changes. `getData`, `clear`, `getItem`, the listener setter and the listener interface are untouched, and the static image options stay as they are. The existing comment on `status` about indexing by `onlineStatus + 1` remains true, and the comment that used to sit inside `getView` about the two branches moves into `bindStatus` in reworded form, so no comment is left describing code that no longer exists.

A test should pin the mapping from status to row state, since that is the logic being regrouped. For -1, 0, 1 and 2 it should check the text index, the visibility and the colour. For 3 it should check that the text is left alone while the visibility and colour are still set. The name fallback should be checked for "", a non-empty `idName`, and null. The picture address should be checked to be the base URL followed directly by the picture path.

@@ -46,6 +46,15 @@
 	 * Indexed by `onlineStatus + 1`, so entry 0 is the text for status -1.
 	 */
 	private String[] status;
+	/**
+	 * The status that hides the status label and uses its own text colour.
+	 */
+	private static final int ONLINE_STATUS_NO_LABEL = -1;
+	/**
+	 * Status text colours, parsed once instead of on every row.
+	 */
+	private static final int STATUS_TEXT_COLOR_HIDDEN_LABEL = Color.parseColor("#ecde03");
+	private static final int STATUS_TEXT_COLOR_DEFAULT = Color.parseColor("#145b7d");
 
 	public VehicleSearchAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -89,47 +98,52 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		SearchVehicleListBean.SearchRes item = getItem(position);
+		SearchRes item = getItem(position);
 		ViewHolder viewHolder;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.vehicle_search_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tv_lpno = (TextView) view.findViewById(R.id.lpno);
-			viewHolder.status = (TextView) view.findViewById(R.id.status);
-			viewHolder.tv_status = (TextView) view.findViewById(R.id.status_context);
-			viewHolder.color = (TextView) view.findViewById(R.id.color);
-			viewHolder.iv = (ImageView) view.findViewById(R.id.photo);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// 车牌号
-		if (!"".equals(item.idName)) {
-			// Only an exactly empty `idName` falls back to `lpno`.
-			viewHolder.tv_lpno.setText(item.idName);
-		} else {
-			viewHolder.tv_lpno.setText(item.lpno);
-		}
+		viewHolder.tv_lpno.setText(getDisplayName(item));
 		// 车辆状态
-		if (item.onlineStatus < 3) {
-			// Shifts the status by one to index the array: -1 reads `status[0]` and 2 reads
-			// `status[3]`.
-			viewHolder.tv_status.setText(status[item.onlineStatus + 1]);
-		}
-		// Both branches set visibility and colour, so a recycled row never keeps the other state.
-		// Status -1 hides the status label and uses a different text colour from the rest.
-		if (item.onlineStatus == -1) {
-			viewHolder.status.setVisibility(View.GONE);
-			viewHolder.tv_status.setTextColor(Color.parseColor("#ecde03"));
-		} else {
-			viewHolder.status.setVisibility(View.VISIBLE);
-			viewHolder.tv_status.setTextColor(Color.parseColor("#145b7d"));
-		}
+		bindStatus(viewHolder, item.onlineStatus);
 		// 颜色
 		viewHolder.color.setText(item.color);
-		// Plain concatenation: the base URL from `getInitPref()` plus `item.picture`.
-		mImageLoader.displayImage(MyApplication.getInitPref().vehicle_picUrl + item.picture, viewHolder.iv, mOptions);
+		mImageLoader.displayImage(getPictureUrl(item), viewHolder.iv, mOptions);
 		return view;
+	}
+
+	/**
+	 * The name shown for a row: `idName`, unless it is exactly empty, in which case `lpno`.
+	 */
+	private static String getDisplayName(SearchRes item) {
+		return !"".equals(item.idName) ? item.idName : item.lpno;
+	}
+
+	/**
+	 * Sets the status text, label visibility and text colour for one online status. The text is
+	 * `status[onlineStatus + 1]`, so -1 reads `status[0]` and 2 reads `status[3]`; statuses of 3
+	 * or more leave the text as it was. Visibility and colour are always set, so a recycled row
+	 * never keeps the other state.
+	 */
+	private void bindStatus(ViewHolder viewHolder, int onlineStatus) {
+		if (onlineStatus < 3) {
+			viewHolder.tv_status.setText(status[onlineStatus + 1]);
+		}
+		boolean hideLabel = onlineStatus == ONLINE_STATUS_NO_LABEL;
+		viewHolder.status.setVisibility(hideLabel ? View.GONE : View.VISIBLE);
+		viewHolder.tv_status.setTextColor(hideLabel ? STATUS_TEXT_COLOR_HIDDEN_LABEL : STATUS_TEXT_COLOR_DEFAULT);
+	}
+
+	/**
+	 * Plain concatenation: the base URL from `getInitPref()` plus `item.picture`.
+	 */
+	private static String getPictureUrl(SearchRes item) {
+		return MyApplication.getInitPref().vehicle_picUrl + item.picture;
 	}
 
 	/**
@@ -145,6 +159,14 @@
 		TextView tv_lpno, status, tv_status, color;
 		ImageView iv;
 		Button btnDetail;
+
+		ViewHolder(View view) {
+			tv_lpno = (TextView) view.findViewById(R.id.lpno);
+			status = (TextView) view.findViewById(R.id.status);
+			tv_status = (TextView) view.findViewById(R.id.status_context);
+			color = (TextView) view.findViewById(R.id.color);
+			iv = (ImageView) view.findViewById(R.id.photo);
+		}
 	}
 
 }
